The SIP tests can pass or fail depending on the order they run in, and some of them check call outcomes before those outcomes can have happened. The stack stays registered from one test to the next. The incoming-call test relies on an earlier test having registered. It also places its outgoing call only after the service, and with it the engine, has been shut down. After a hang-up, the state is read before the main looper has delivered it. Each test should set up its own stack, check state only after delivery, and leave nothing registered.

The file's own header states the rule these tests depend on: call state moves only when the main looper is drained, so each action that changes state is followed by an idle. Most of the file keeps to that rule. Placing a call is followed by idle before INCALL is checked, and accepting or clicking the call-up button is followed by idle before the screen is checked. In a few places, though, the rule is broken or the test depends on state it never set up itself, and that is where the suite is fragile.

The clearest case is in the voice-call test. It asserts that hangUpCall returns true and then reads session.getState() right away, expecting TERMINATED. The only idle before that point is the one that moved the session to INCALL. Under the file's own rule, the termination has not been delivered yet, so the assertion reads whatever state the stack has set synchronously. With today's engine it may happen to pass. If the engine starts posting the terminated event, the test would see INCALL and fail. I put an idle between the hang-up and the check, with a comment that explains why. The expected value stays TERMINATED.

The second problem is shared state. Engine and MyEngine are singletons and outlive each test method. Three of the tests register, and only the first one unregisters. The incoming-call test never registers at all. It takes an incoming session from Engine.getInstance().getSipService().getSipStack(), so it only works if some earlier test has already left a registered stack behind. Run on its own, or first, it depends on whatever happens to be in that singleton. I want every test that needs the stack to register it itself, and every test to end unregistered.

For the ending I add an @After method. It drains the looper, unregisters only if the stack reports it is still registered, and then asserts that it is not. I guard the call with isRegistered() instead of calling unRegister unconditionally, because the first and last tests already leave the stack unregistered. In the last test that happens through destroying the service. Calling unRegister on an already stopped stack is behaviour I would rather not depend on. The method uses only calls the file already makes, and it needs one new import of org.junit.After.

The incoming-call test has an ordering bug of its own. It destroys the NativeService and only then places the outgoing call to "13800138000" and hangs it up. Destroying the service stops the engine. So the outgoing half of the test runs against a stopped engine, and the "2" in the history count depends on what a stopped engine happens to do with a call. The history entry is also read right after hangUpCall with no idle in between. If the entry is written when the termination is delivered, which is probably how the service records it, the count is read too early. I move the outgoing call before service.destroy(). After placing it I idle and assert INCALL, then hang up, assert that the hang-up returned true, and idle before reading the history. I hold the session in a local before hanging up, the way the voice test does, so that reading its state does not depend on the session still being findable by id afterwards.

Under the present lines, the sequence is: destroy the service, then makeVoiceCall("13800138000") on a stopped engine, then hangUpCall, then read the history size at once. Whether that yields 2 depends on the stopped engine. Under the new lines, the call is placed on the running engine and reaches INCALL after the idle. After hangUpCall returns true and the looper drains, it is TERMINATED. Only then is the service destroyed, with an assertion that Engine.getInstance().isStarted() is now false. The history is then expected to hold exactly the answered incoming call and this outgoing call.

I also change the dialled number in that call from "13800138000" to "13900000003". Now that the test registers as 13800138000 itself, dialling that number means calling our own account. That could produce a second incoming session on the same stack and make the history count ambiguous. A number distinct from both the account and the incoming caller keeps the "one entry each" comment true.

The video-call test has a weaker check than its comments claim. The comment says Back does not leave at once and that only the dialog's positive button ends the call. Yet the test only asserts isFinishing() after the button is clicked. A screen that finished and hung up the moment Back was pressed would pass as well. I keep the session in a local from the intent's session id, which also simplifies the URI assertion. After the back key and an idle, I assert that the screen is not finishing and the session is not TERMINATED. After the positive click and idle, I assert both isFinishing() and InviteState.TERMINATED. That pins the behaviour the comment describes.

In the incoming test, I also assert that the incoming session is TERMINATED after the call-up button and idle. The comment above that button already says it hangs up, but only the closing of the screen was checked. Since the history later counts this call as an entry, its termination should be confirmed where it happens.

Registering at the start of the incoming test goes before the CallHistoryService is created and before the service is built. That way the stack exists when takeIncomingSession runs. Registering twice in a process would not be an issue anyway, since the @After now guarantees the stack starts each test unregistered.

No existing check is dropped or loosened. Every earlier expected value is still asserted: the URIs, INCALL, TERMINATED, isFinishing, the dialog message and the history sizes 2, 1 and 0. The only values that change are the outgoing number in the history test, for the reason above, and where the service is destroyed relative to that call. Nothing outside the test file needs to change.

What the suite now pins down is this. A hang-up is only seen as TERMINATED after delivery. The back key alone neither finishes the screen nor ends the call. The incoming test stands on its own registration. The history count reflects two calls that both ran against a live engine. And every test leaves the singleton stack unregistered for whichever test runs next.

@@ -24,6 +24,7 @@
 import org.doubango.ngn.sip.NgnAVSession;
 import org.doubango.ngn.sip.NgnInviteSession.InviteState;
 import org.doubango.ngn.utils.NgnConfigurationEntry;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,20 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The engine is a process-wide singleton and outlives each test, so a registration left by one
+	 * test would let the next one pass or fail depending on the order they run in. Every test ends
+	 * unregistered, and every test that needs the stack registers it itself.
+	 */
+	@After
+	public void leaveTheStackUnregistered() {
+		idle();
+		if (Engine.getInstance().getSipService().isRegistered()) {
+			new RegisterService().unRegister();
+		}
+		assertFalse(Engine.getInstance().getSipService().isRegistered());
 	}
 
 	@Test
@@ -94,6 +109,9 @@
 		// Each control takes the session id that makeVoiceCall returned.
 		assertTrue(calls.sendDTMF(id, 5));
 		assertTrue(calls.hangUpCall(id));
+		// Hanging up changes call state like any other action, so the termination is only
+		// observable once the looper has delivered it.
+		idle();
 		assertEquals(InviteState.TERMINATED, session.getState());
 		try {
 			// An id with no session throws IllegalSessionIdException rather than returning false.
@@ -111,8 +129,8 @@
 		// shows the display name, not the number.
 		calls.makeVideoCall(RuntimeEnvironment.getApplication(), "13900000002", "Xiao Hong");
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("sip:13900000002@203.0.113.10",
-				NgnAVSession.getSession(open.getLongExtra(Constant.EXTRAT_SIP_SESSION_ID, -1)).getRemotePartyUri());
+		NgnAVSession session = NgnAVSession.getSession(open.getLongExtra(Constant.EXTRAT_SIP_SESSION_ID, -1));
+		assertEquals("sip:13900000002@203.0.113.10", session.getRemotePartyUri());
 		AudioVideoActivity screen = Robolectric.buildActivity(AudioVideoActivity.class, open).setup().get();
 		// ResourceReader resolves view and string ids by name at run time.
 		assertEquals("Xiao Hong", ((TextView) screen.findViewById(ResourceReader.read(screen, "id", "callingnumber"))).getText().toString());
@@ -124,16 +142,24 @@
 		// Back does not leave at once. It raises a dialog with the exit-session message, and only
 		// the dialog's positive button ends the call and finishes the screen.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		// While the dialog is up the screen is still open and the call is still running.
+		assertFalse(screen.isFinishing());
+		assertTrue(session.getState() != InviteState.TERMINATED);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(ResourceReader.read(screen, "string", "valriren_smartphone_exit_session")),
 				shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
+		assertEquals(InviteState.TERMINATED, session.getState());
 	}
 
 	@Test
 	public void incomingCallOpensTheCallScreenAndHistoryIsKept() throws Exception {
+		// The incoming session is taken on a registered stack, as a real INVITE only reaches a
+		// registered client; the test does not rely on an earlier test having registered.
+		new RegisterService().register("13800138000", "123456", RuntimeEnvironment.getApplication());
 		CallHistoryService history = new CallHistoryService();
 		// Starts from an empty history so the counts below are exact.
 		history.clearCallHistory();
@@ -159,10 +185,23 @@
 		screen.findViewById(ResourceReader.read(screen, "id", "bt_call_up_btn")).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
+		assertEquals(InviteState.TERMINATED, incoming.getState());
+
+		// The outgoing call runs while the service, and with it the engine, is still up: destroying
+		// the service stops the engine, and a call placed after that would test nothing. The number
+		// differs from the registered account so the call is not placed to ourselves.
+		long second = MyEngine.getInstance().getPhoneCallService().makeVoiceCall("13900000003");
+		NgnAVSession outgoing = NgnAVSession.getSession(second);
+		idle();
+		assertEquals(InviteState.INCALL, outgoing.getState());
+		assertTrue(MyEngine.getInstance().getPhoneCallService().hangUpCall(second));
+		// The history entry is written when the termination is delivered, so the looper runs
+		// before the log is read.
+		idle();
+		assertEquals(InviteState.TERMINATED, outgoing.getState());
 		service.destroy();
-
-		long second = MyEngine.getInstance().getPhoneCallService().makeVoiceCall("13800138000");
-		MyEngine.getInstance().getPhoneCallService().hangUpCall(second);
+		assertFalse(Engine.getInstance().isStarted());
+
 		// One entry is for the answered incoming call and one for the outgoing call.
 		assertEquals(2, history.getAllCallHistory().size());
 		history.deleteCallHistory(0);
